Fetching one notice and fetching a page of notices each carry their own copy of the same request plumbing: building the bearer header, issuing the GET, screening the reply and turning every other outcome into a failure callback. The two copies differ only in how a good reply is parsed and delivered, so any change to the header or the screening has to be made twice and can easily drift. Please have that shared behaviour live in one place. Existing callers must notice nothing: same method signatures, same URLs, same header, same results and failure messages.

The single-notice request and the paged-list request do the same job with different endings. Each builds its URL, creates a header map, fills in Authorization from the primary key's authToken, calls get on RestApiModule and supplies an anonymous RestApiResultListener. Inside that listener, the map overload of onResult tests the body with the same condition, responseBody != null && checkValidToken(responseBody), and reports onFailure with an empty message when it does not hold. The only real differences are the URL and the two statements that parse the body and hand over the result.

The cost of this is already visible in a comment: the list version has to say that it applies the same token and format screening as the detail request. That sentence is a promise kept by hand. If someone changes the header or the screening condition in one method and misses the other, the two endpoints begin to treat equivalent replies differently, and nothing in the code would stop it.

I want one private method that takes the finished URL, the caller's listener and a small callback for a body that has passed the screening. It owns the header, the GET and all the failure paths. Each request method keeps what is specific to it: assembling its URL, and saying which parser to run and which onResult overload receives the outcome. The existing single-notice plumbing can serve as the body of that shared method almost as it stands, which keeps its explanatory comments next to the code they describe.

The callback receives the body and returns nothing, and that shape is deliberate. A parser callback returning a generic value looks tidier at first, but the listener has separate onResult overloads for ResponseNotices and ResponseNoticeDetail, and Java picks the overload at compile time. A shared method holding only a type parameter could not choose between them without casts or type checks. Letting each request method make its own listener.onResult call keeps that choice static and obvious.

I also considered a named class that both methods would instantiate in place of the anonymous listener. That would share the callbacks but leave the header and the get call duplicated, so it solves only half of the problem. It would also have to commit to extending or implementing RestApiResultListener, whereas the anonymous form already in use keeps working either way. I use an anonymous class for the new callback too, since that is the style here and it makes no assumption about the language level the project builds with.

Take a list request for page 2 with size 20. The URL tail is 2&size=20 today and remains so, because URL assembly stays in the list method. With an authToken of abc, the Authorization value is " Bearer abc", leading space included, under both arrangements. If the reply passes the screening, the present code parses it into noticeInfos and calls listener.onResult with it. Afterwards the shared method passes the same map to the callback, which runs parseResponseNotices and makes the same call on the same listener.

On the failing side, a null responseBody gives listener.onFailure("") today from either method, and the shared condition gives exactly that again without invoking the callback. For the list, a transport failure with the message timeout reaches the listener as timeout, and a reply delivered through the string overload becomes an empty failure message. The shared listener has to keep both of those behaviours for the single-notice request as well, so its two remaining callbacks should be compared with the list's before they are merged.

Timing and order do not move. The token is still read when the request is made, after the URL is built and before get is called, and the callback runs synchronously inside the map overload of onResult, so parsing stays on whichever thread delivers the reply. The comment about the token mentions only the refresh in getNoticeDetail. Once the code serves both requests it has to mention loadNotices as well, or it would be misleading.

Nothing changes for callers. The notice detail loader calls getNoticeDetail and the notices screen calls loadNotices, each passing its own NoticeManagementListener, and neither signature is touched. The request method for a single notice is public, so its name and parameters stay as they are too. The new interface and the shared method are private, which leaves the class's outward surface alone.

A test should pin down the equivalence of the two paths, probably with RestApiModule replaced by a fake that records the URL and header. For each request I would check the Authorization value, then feed in a null body, a body that fails the screening, a valid body, a string result and a failure message. Each case should produce exactly one callback, and a valid body must reach the overload that matches the request, since mixing those up is the one new mistake this arrangement could allow.

@@ -60,6 +60,14 @@
         }
     }
 
+    /**
+     * Receives a reply body that has passed checkValidToken, so that each request parses it and
+     * calls the listener overload that fits.
+     */
+    private interface ResponseBodyHandler {
+        void onValidBody(HashMap<String, Object> responseBody);
+    }
+
     public interface NoticeManagementListenerInterface {
         void onResult(ResponseNotices noticeInfos);
         void onResult(ResponseNoticeDetail responseNoticeDetail);
@@ -88,9 +96,24 @@
         LogUtil.a(builder, ApiConstants.apiBaseUrl, "/v1/sites/", siteId, "/notices/");
         // The notice id is appended last to form the request URL.
         String url = builder.append(noticeId).toString();
+
+        requestWithToken(url, listener, new ResponseBodyHandler() {
+            @Override
+            public void onValidBody(HashMap<String, Object> responseBody) {
+                listener.onResult(parseResponseNoticeDetail(responseBody));
+            }
+        });
+    }
+
+    /**
+     * Issues the GET shared by both notice requests. Only a body that passes checkValidToken
+     * reaches the handler; every other outcome ends in listener.onFailure.
+     */
+    private void requestWithToken(String url, final NoticeManagementListener listener, final ResponseBodyHandler handler) {
         HashMap<String, String> header = new HashMap<>();
         // The token is read at call time from the primary key, so it reflects the refresh just
-        // done in getNoticeDetail. A null token would put the text "null" into the header.
+        // done in getNoticeDetail or loadNotices. A null token would put the text "null" into
+        // the header.
         header.put("Authorization", " Bearer " + SupremaAc.getInstance().getKeyManager().getPrimary().authToken);
 
         RestApiModule.getInstance().get(url, header, new RestApiModule.RestApiResultListener() {
@@ -106,8 +129,7 @@
                 // "message" field. Such replies are reported as failures with an empty message
                 // instead of being parsed.
                 if (responseBody != null && checkValidToken(responseBody)) {
-                    ResponseNoticeDetail responseNoticeDetail = parseResponseNoticeDetail(responseBody);
-                    listener.onResult(responseNoticeDetail);
+                    handler.onValidBody(responseBody);
                 } else {
                     listener.onFailure("");
                 }
@@ -178,30 +200,11 @@
         // For page 2 and size 20 this tail appends "2&size=20", giving the query page=2&size=20
         // after the "/notices?page=" literal.
         String url = builder.append(page).append("&size=").append(size).toString();
-        HashMap<String, String> header = new HashMap<>();
-        header.put("Authorization", " Bearer " + SupremaAc.getInstance().getKeyManager().getPrimary().authToken);
-
-        RestApiModule.getInstance().get(url, header, new RestApiModule.RestApiResultListener() {
-            @Override
-            public void onResult(Object responseObj, String responseName) {
-                listener.onFailure("");
-            }
-
-            @Override
-            public void onResult(Object responseObj, HashMap<String, Object> responseBody) {
-                // Applies the same token and format screening as the detail request before
-                // parsing.
-                if (responseBody != null && checkValidToken(responseBody)) {
-                    ResponseNotices noticeInfos = parseResponseNotices(responseBody);
-                    listener.onResult(noticeInfos);
-                } else {
-                    listener.onFailure("");
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                listener.onFailure(msg);
+
+        requestWithToken(url, listener, new ResponseBodyHandler() {
+            @Override
+            public void onValidBody(HashMap<String, Object> responseBody) {
+                listener.onResult(parseResponseNotices(responseBody));
             }
         });
     }
